Pinch zoom on the poster layers is not reversible and can break the picture. Pinching out and then back to where the gesture started leaves the layers smaller than before. A fast pinch-in, where the scale drops by one or more between two events, collapses a layer to zero size or flips its rectangle inside out. Several small steps also overshoot the total the gesture reports. Each layer's size should follow the pinch scale exactly, so returning to the starting scale restores the starting size. Zoom must still happen about each layer's own centre.

The pinch handler in the shared layer callback, onScaleBy, receives the current cumulative scale and the one from the previous event. For every layer it resizes displayRect about that rectangle's own centre and then invalidates the view. The trouble is how it turns the two scales into a resize. It uses their difference, not their ratio. When growing it multiplies the current width by one plus the difference. When shrinking it multiplies by one minus the difference.

A difference is not a step that can be undone. Take a width of 100. Going from 1.0 to 1.2 applies 1.2 and gives 120. Going back from 1.2 to 1.0 applies 1 − 0.2 = 0.8 and gives 96, not 100. So every out-and-back pinch shrinks the layers a little, and a user who fiddles with the zoom watches the photos creep smaller.

Overshoot comes from the same cause. Stepping 1.0 to 1.1 to 1.2 applies 1.1 and then another 1.1, giving 121. The gesture reports a total of 1.2, which should mean 120. Touch events are fine-grained, so this error piles up over a long pinch.

The worst case is a large shrink step. From 2.0 to 1.0 the shrink branch computes 1 − 1 = 0 and collapses the rectangle to nothing. From 2.5 to 1.0 it computes −0.5, so the offsets exceed the half-size and left ends up right of right. An inverted rectangle probably draws nothing and probably breaks hit testing too, since the comment in onPanBy says each layer's bounds is the same object as displayRect. A single fast pinch can make the photos vanish.

The fix is to apply the ratio scale / lastScale as the step. Ratios compose: 1.0→1.2 gives 1.2, and 1.2→1.0 gives 1/1.2, so 120 goes back to exactly 100. Stepping 1.0→1.1→1.2 applies 1.1 and then 1.2/1.1, which totals 1.2 and gives 120. The 2.0→1.0 step applies 0.5, so 200 goes back to 100 and never to zero. With a positive factor the result can never have negative size.

With a single factor, the separate grow and shrink branches are no longer needed. Both become one "multiply the size by factor about the centre" operation. I am moving that into a small private static helper on PosterModel that takes the RectF and the factor. It reads the centre, computes the new half-width and half-height, and writes the four edges back.

The helper must change the rectangle in place, not replace it. onPanBy already relies on that, as its comment explains: hit testing follows the picture because the bounds and displayRect are the same object. If the helper built a new RectF and assigned it, the hit-test rectangle would stay behind. layer.displayRect is a RectF, since draw passes it to the same drawBitmap that takes the RectF from computeLayerRect. So centerX, centerY, width and height are available on it.

I considered changing the pivot to one shared centre for all layers, to match how pan moves them together. The current code deliberately scales each layer about its own centre, and each layer probably sits in its own hole in the poster. Zooming each photo in place keeps it in its slot, so I keep that behaviour and only correct the amount.

Degenerate inputs need care. A ratio needs a positive lastScale. The old code would happily treat 0→0.5 as "grow by 1.5", but a zero or negative scale carries no meaningful step. So I skip the resize when either value is not positive, and also when the two are equal, which matches the old code doing nothing in that case. I deliberately do not return early. view.invalidate() and scaling = true still run on every call, exactly as now, so the ghost drawing during a pinch starts at the same moment it does today.

Callers see no signature change. onScaleBy keeps its parameters, and the helper is private. The comment in onScaleBy claims that shrinking 1.2 to 1.1 turns 100 into 90, and that is the additive behaviour I am removing, so it has to go. It is replaced by a comment giving the ratio examples. The Javadoc on the method also gains a sentence saying what the two arguments mean. The class header still holds: pan and scale still move the displayRect of all layers together.

A test should pin down three things. First, feed onScaleBy 1.0→1.2 and then 1.2→1.0 on a rectangle from 0 to 100 and expect it back at 0 to 100. Second, feed 1.0→1.1→1.2 and expect a width of 120. Third, feed 2.5→1.0 on a 250-wide rectangle and expect 100 wide around the same centre, not inverted. It is also worth checking that scaling becomes true even for a call with equal scales.

@@ -113,33 +113,20 @@
 
         /**
          * 放大缩小触发的
+         * <p>
+         * scale and lastScale are the cumulative pinch scales of this and the previous event; each
+         * layer is resized by their ratio about its own centre.
          */
         @Override
         public void onScaleBy(float scale, float lastScale) {
-            for (Layer layer : layers) {
-                float width = layer.displayRect.right - layer.displayRect.left;  // displayRect 存的是每个图片的位置和大小
-                float height = layer.displayRect.bottom - layer.displayRect.top;
-                // Applies only the step since the previous event to the current size, so steps
-                // compound. Grow: 1.0 to 1.2 turns width 100 into 120, each side moves 10. Shrink:
-                // 1.2 to 1.1 turns 100 into 90, each side moves 5.
-                if (scale < lastScale) { //缩小
-                    float diffWidth = (1 - (lastScale - scale)) * width;
-                    float diffHeight = (1 - (lastScale - scale)) * height;
-                    float offsetX = (width - diffWidth) / 2;
-                    float offsetY = (height - diffHeight) / 2;
-                    layer.displayRect.left += offsetX;
-                    layer.displayRect.top += offsetY;
-                    layer.displayRect.right -= offsetX;
-                    layer.displayRect.bottom -= offsetY;
-                } else if (scale > lastScale) {
-                    float diffWidth = (1 + scale - lastScale) * width;
-                    float diffHeight = (1 + scale - lastScale) * height;
-                    float offsetX = (diffWidth - width) / 2;
-                    float offsetY = (diffHeight - height) / 2;
-                    layer.displayRect.left -= offsetX;
-                    layer.displayRect.top -= offsetY;
-                    layer.displayRect.right += offsetX;
-                    layer.displayRect.bottom += offsetY;
+            // Applies the step since the previous event as a ratio of the two scales, so steps
+            // compound and undo each other: 1.0 to 1.2 turns width 100 into 120, then 1.2 to 1.0
+            // turns 120 back into 100. Non-positive scales carry no usable step and are ignored.
+            if (scale > 0 && lastScale > 0 && scale != lastScale) {
+                float factor = scale / lastScale;
+                for (Layer layer : layers) {
+                    // displayRect 存的是每个图片的位置和大小
+                    scaleAboutCenter(layer.displayRect, factor);
                 }
             }
             view.invalidate();
@@ -252,6 +239,24 @@
     }
 
     /**
+     * Resizes rect in place by factor about its own centre; e.g. factor 1.2 turns a rect 100 wide
+     * into 120, each side moving out by 10. The object is kept, so anything sharing it follows.
+     *
+     * @param rect   要缩放的矩形
+     * @param factor 缩放比例，必须大于0
+     */
+    private static void scaleAboutCenter(RectF rect, float factor) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float halfWidth = rect.width() * factor / 2;
+        float halfHeight = rect.height() * factor / 2;
+        rect.left = centerX - halfWidth;
+        rect.top = centerY - halfHeight;
+        rect.right = centerX + halfWidth;
+        rect.bottom = centerY + halfHeight;
+    }
+
+    /**
      * 在调试模式下绘制各图层区域的边框
      *
      * @param canvas 画布对象，用于绘制操作
